The roll call list always shows every record it was given, so someone checking a long bus or analysis roll has to scroll through all of it to find the people in one state. Screens should be able to narrow the list to the records with a single status flag and go back to the full list. Clicks in a narrowed list must still identify the right record in the list the screen supplied, and a full data refresh must re-evaluate which records belong. Screens that never ask for narrowing must behave exactly as today.

The adapter has a simple contract today. It keeps the list it gets at construction, `getItemCount` returns that list's size (or 0 when the list is null), and `onBindViewHolder` treats the row position as the index into the list. There is no point at which a record can be left out, so a roll of any length is always shown whole.

That is awkward for a roll call, where the useful question is often who is in one particular state. The two screens that build this adapter pass it their own `nameRolls` list, one with view type 1 and one with 11, so both would gain from narrowing. The need is the same for bus rows and analysis rows, which is a good reason to solve it once in the adapter.

A screen could try to do this itself by taking records out of the list it handed over and refreshing. That destroys the full roll, so the screen has to keep a second copy and put everything back later, and any code holding an index into the list is suddenly wrong. `setItems` is no way around it either, since the comment above `rollList` says it leaves the list unchanged. I would rather leave `rollList` untouched and let the adapter decide which of its records get a row.

The delicate part is the tag. Each state view, and each call view on analysis rows, carries the row position as its tag, and the click listener receives only the view. The screens most likely use that number to look up the record in their own list, though their listener bodies still have to be checked. While every record is shown, row position and list index are the same number, so nobody has had to tell them apart. Once rows can be missing the two diverge, and the tag has to remain the list index, or a click would act on the wrong person.

So I want a translation from row position to list position, used for both the bound record and the tags. `shownPositions` holds the list indexes of the matching records in ascending order, and `toRollPosition` reads from it. With no filter set it returns the position it was given, so `onBindViewHolder` then binds and tags exactly as it does now.

Take four records with flags "1", "2", "1", "2". At present `getItemCount` gives 4, and the last record is bound at row 3 with tag 3. After `setStatusFilter("2")`, `shownPositions` is [1, 3], the count is 2, and row 1 binds the record at list index 3 and tags its views with 3. The listener receives the same tag for that person in both cases. Tagging with the row position would have given 1, which belongs to somebody else.

Another way would be to compute the matches on demand, walking the list in `getItemCount` and again on every bind. It needs no stored state, but it is fragile in a specific way. If a screen changes a record's flag in place and has not yet announced it, the count would change behind the RecyclerView's back, and RecyclerView throws when the item count it knows disagrees with the adapter. A stored set of positions only changes when a refresh is announced, so I prefer that.

The stored positions then have to be rebuilt whenever the data is refreshed. The natural signal is `notifyDataSetChanged`, which a screen has to call anyway after replacing the list contents. That method is final in RecyclerView's adapter class, so I cannot override it, but the adapter can register an `AdapterDataObserver` on itself in the constructor and rebuild in `onChanged`. Screens then need no extra call after loading new data, and a record whose flag has changed enters or leaves the narrowed list at that refresh.

Ordering among observers deserves a thought, because the RecyclerView attaches its own observer later and may well be told first. That does no harm: its reaction to a full change is to schedule a layout, and the count and rows are read during that layout, by which time the adapter's observer has run. `setStatusFilter` can therefore store the flag and call `notifyDataSetChanged`, and there is a single place where the positions are rebuilt.

Finer-grained notifications are the limitation. Calls such as `notifyItemChanged` take row positions, and while a filter is set those no longer equal list indexes; `onChanged` is not invoked for them either. Translating every kind of range event would be a lot of machinery for a small option, so the comment on `setStatusFilter` states that changes have to be reported with `notifyDataSetChanged` while a filter is active. Without a filter nothing changes here, because the count still comes straight from `rollList`.

For matching I use plain equality with the flag, written as `statusFilter.equals(...)` so that a record without a flag simply does not match. Null is the value that means no filter, which is also the initial state, so the existing constructor keeps its signature and its result. Setting the flag that is already active returns early through `TextUtils.equals`, which copes with null on either side and avoids a pointless full rebind.

A few edge cases follow from this. A null `rollList` still counts as 0 rows with or without a filter, because the collecting loop is skipped for it. A flag nobody has gives an empty list, which is a truthful answer. Clearing the filter empties `shownPositions` and the count falls back to the size of the list. The order of the roll is preserved, since the indexes are gathered from front to back.

Several comments would become false or misleading and have to follow. The file header speaks of tagging each view with its position, the note in `onBindViewHolder` explains that a holder reused for row 4 carries tag 4, and the `ViewClickListener` comment promises the row position. All three should now say that the tag is the record's position in the full list. The reason for setting tags on every bind still stands, as a recycled holder must not keep the tag of an earlier record.

A test should pin down the mapping above all: with the four flags from the example and a filter of "2", the count is 2 and binding row 1 leaves tag 3 on the state view, and on the call view for type 11. It should then change the first record's flag to "2", call `notifyDataSetChanged` and expect 3 rows, and finally pass null and expect 4 rows with tags equal to row positions. A case that never sets a filter, adds a record to the list and reads the count straight away would guard the behaviour the current screens get.

@@ -3,9 +3,10 @@
  * construction: bus rows or analysis rows. The constructor's viewType decides the type of every
  * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder
  * and registers the adapter as click listener on the state view, and for analysis rows also the
- * call view, tagging each with its position. Every click is forwarded unchanged to the
- * ViewClickListener, which can read the view and its tag to tell which row and control was
- * pressed.
+ * call view, tagging each with its record's position in the list. Every click is forwarded
+ * unchanged to the ViewClickListener, which can read the view and its tag to tell which record and
+ * control was pressed. setStatusFilter narrows the rows to the records with one status flag; the
+ * tags keep pointing into the full list.
  */
 package com.zentaria.iportal.adapter;
 
@@ -25,6 +26,7 @@
 import com.zentaria.iportal.literatureclub.adapter.BaseAdapter;
 import com.zentaria.iportalandroidspeed.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RollCallAdapter extends BaseAdapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -45,6 +47,15 @@
      * unchanged.
      */
     private final List<NameRoll> rollList;
+    /**
+     * Status flag a record must have to get a row, or null while every record is shown.
+     */
+    private String statusFilter;
+    /**
+     * Positions in rollList of the records that match statusFilter, in ascending order. Rebuilt on
+     * every full data change and empty while no filter is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public RollCallAdapter(Context context,RecyclerView recyclerView,List<NameRoll> rollList,ViewClickListener listener,int viewType) {
         super(context);
@@ -53,6 +64,31 @@
         this.rollList = rollList;
         this.viewType = viewType;
         this.listener = listener;
+        // Runs on every notifyDataSetChanged, so a filtered list follows new or changed records
+        // without a further call from the screen.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectShownPositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the records whose status flag equals statusFlag, in list order, or every record
+     * when statusFlag is null, which is the initial state. The tags on the clickable views are
+     * positions in the full list either way.
+     *
+     * While a filter is set, row positions differ from list positions, so changes to the list or
+     * its records must be reported with notifyDataSetChanged, not with the per-item methods.
+     */
+    public void setStatusFilter(String statusFlag) {
+        if (TextUtils.equals(statusFilter, statusFlag)) {
+            return;
+        }
+        statusFilter = statusFlag;
+        // The observer registered in the constructor rebuilds shownPositions.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,24 +121,47 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Listeners and tags are set on every bind rather than at creation, so a recycled holder's
-        // tag follows its new position; a holder reused for row 4 carries tag 4 until it is bound
-        // again.
+        // tag follows its new record. The tag is the record's position in rollList, which equals
+        // the row position only while no filter is set.
+        int rollPosition = toRollPosition(position);
         if (viewHolder instanceof BusViewHolder) {
-            ((BusViewHolder) viewHolder).bind(rollList.get(position));
+            ((BusViewHolder) viewHolder).bind(rollList.get(rollPosition));
             ((BusViewHolder) viewHolder).tv_state.setOnClickListener(this);
-            ((BusViewHolder) viewHolder).tv_state.setTag(position);
+            ((BusViewHolder) viewHolder).tv_state.setTag(rollPosition);
         }else if (viewHolder instanceof AnalysisViewHolder) {
-            ((AnalysisViewHolder) viewHolder).bind(rollList.get(position));
+            ((AnalysisViewHolder) viewHolder).bind(rollList.get(rollPosition));
             ((AnalysisViewHolder) viewHolder).tv_state.setOnClickListener(this);
-            ((AnalysisViewHolder) viewHolder).tv_state.setTag(position);
+            ((AnalysisViewHolder) viewHolder).tv_state.setTag(rollPosition);
             ((AnalysisViewHolder) viewHolder).tv_call.setOnClickListener(this);
-            ((AnalysisViewHolder) viewHolder).tv_call.setTag(position);
+            ((AnalysisViewHolder) viewHolder).tv_call.setTag(rollPosition);
         }
     }
 
     @Override
     public int getItemCount() {
+        if (statusFilter != null) {
+            return shownPositions.size();
+        }
         return rollList == null ? 0 : rollList.size();
+    }
+
+    /**
+     * Translates a row position into the position of its record in rollList.
+     */
+    private int toRollPosition(int position) {
+        return statusFilter == null ? position : shownPositions.get(position);
+    }
+
+    private void collectShownPositions() {
+        shownPositions.clear();
+        if (statusFilter == null || rollList == null) {
+            return;
+        }
+        for (int i = 0; i < rollList.size(); i++) {
+            if (statusFilter.equals(rollList.get(i).getStatusFlag())) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -221,7 +280,8 @@
     }
 
     /**
-     * Receives every click on a state or call view, with the row position in the view's tag.
+     * Receives every click on a state or call view. The view's tag is the position of the row's
+     * record in the list given at construction, also while a status filter hides other records.
      */
     public interface ViewClickListener {
         void onViewClick(View view);
